The error-list screen always opens on the "my errors" tab. A caller that wants to send the user straight to the "new errors" list cannot do so, and the user has to switch tabs by hand each time. Callers should be able to name the starting tab when they open the screen, using an intent extra called "tab_index" (0 for "my", 1 for "new"). A missing or invalid value should fall back to the "my" tab. Existing callers that pass nothing must keep seeing exactly what they see today.

The screen sets up two `ErrorListFragment` pages in a `ViewPager` and links the pager to a `RadioGroup` tab bar. `initValues` adds the fragments in a fixed order, sets the adapter and sets the off-screen limit, but never chooses a page. The pager therefore starts on index 0, the "my" list, whatever the caller wanted. The one caller I know of starts the activity with a bare intent, so it always gets that default and has no way to ask for anything else.

I want the caller to choose the page, and an intent extra is the natural way to carry that choice. I add a public constant `EXTRA_TAB_INDEX` with the value "tab_index". Callers must use that key, so it has to be public and documented at the top of the class. I keep the value as a page index rather than a load type string, even though the fragments are keyed by load_type "0" and "1". The pager, the tab bar and the comment in `initValues` all think in page positions. The mapping from page to load type already lives in the order of the `fragments.add` calls. A second mapping from load type to page would only duplicate it.

In `initValues`, after the adapter and the off-screen limit are set, I read the index with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. Anything below 0 or at or above `fragments.size()` resets to 0. I move the pager with `setCurrentItem(startIndex, false)` so the screen does not visibly scroll on entry. I also call `tabGroup.check` directly. The base class probably calls `initListeners` after `initValues`, in which case `onPageSelected` would not yet be registered to sync the tab bar. Checking the tab explicitly makes the result correct whichever order the base class uses. If the listeners are already attached, the extra check simply re-selects the same page, which does no harm.

The tab bar needs to know which radio id belongs to which page, and `onPageSelected` and `onCheckedChanged` each hard-code that answer. Adding a third copy in `initValues` would make the mapping easy to break. So I pull it into two small private helpers: `getTabId(position)` and `getTabIndex(checkedId)`. `getTabId` keeps the existing rule from `onPageSelected`, where page 0 is the "my" tab and every other page is the "new" tab. `getTabIndex` returns 0 or 1 for the two known ids and -1 for anything else. `onCheckedChanged` then calls `setCurrentItem` only when the index is not negative, which keeps today's behaviour of ignoring unknown ids. The comment in `initValues` that says the two callbacks hard-code the mapping becomes false, so I rewrite it to point at the helpers.

Two examples. Suppose the intent carries `tab_index` = 1. Today the extra is ignored and the screen shows page 0 with the tab bar left as the layout sets it, probably on the "my" button. With the new lines, the pager opens on page 1, the "new" list, and the tab bar checks `rb_bel_new_error`. Suppose instead it carries `tab_index` = 5. That fails the `>= fragments.size()` test against 2, so it resets to 0. The pager stays on page 0 and the tab bar checks `rb_bel_my_error`.

The existing caller passes no extra, so `getIntExtra` returns 0. It gets page 0 as before. The only difference is that the "my" tab is now checked in code, where before that came from the pager's default position plus whatever the layout preset. Negative values are clamped the same way as large ones. The reload in `onActivityResult` still reaches both fragments by list position and does not depend on which tab is showing, so it needs no change. The off-screen limit still keeps both pages alive, so starting on page 1 still builds page 0 as well.

I considered scrolling to the "my" tab after an add returns `RESULT_OK`, but that is a separate behaviour nobody asked for, and it would change what the user sees today. I also leave saving the selected page across recreation to the `ViewPager`, which probably restores its own current item.

A test should start the activity with `tab_index` values 0, 1, -1 and 2, and with no extra. It should assert the pager's current item and the checked radio id: page 1 with `rb_bel_new_error` for the value 1, and page 0 with `rb_bel_my_error` for every other case. It should also confirm that tapping a tab and swiping a page still keep the two in sync.

@@ -3,7 +3,8 @@
  * with load_type "0" and "new" errors at index 1 with load_type "1". The tab bar and the pager are
  * kept in sync in both directions. The top bar's add button opens the add screen with request code
  * 0. When that screen returns RESULT_OK, both fragments reload, because the new entry may appear
- * in either list.
+ * in either list. Callers may pass an int extra under EXTRA_TAB_INDEX ("tab_index") to open on
+ * page 0 or 1; a missing or out-of-range value opens page 0.
  */
 package merry.koreashopbuyer.activity.basic;
 
@@ -31,6 +32,10 @@
  */
 public class BasicErrorListActivity extends BaseInitActivity implements 
         View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the page to open on: 0 for "my" errors, 1 for "new" errors.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private RadioGroup tabGroup;
     private ViewPager pager;
     private List<Fragment> fragments;
@@ -55,7 +60,7 @@
         topView.getMoreContainer().setOnClickListener(this);
         fragments = new ArrayList<>();
         // The order of adds fixes the page index: index 0 gets load_type "0" and index 1 gets "1".
-        // onCheckedChanged and onPageSelected hard-code the same mapping.
+        // getTabId and getTabIndex hold the same mapping between pages and tab buttons.
         fragments.add(createFragment("0"));
         fragments.add(createFragment("1"));
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), getPageContext(), fragments);
@@ -63,6 +68,15 @@
         // The off-screen limit equals the page count, so both fragments stay alive while switching
         // tabs.
         pager.setOffscreenPageLimit(fragments.size());
+        // Callers may ask for a starting page; a missing or out-of-range value falls back to the
+        // "my" page at index 0.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        pager.setCurrentItem(startIndex, false);
+        // The page listener may not be registered yet, so the tab bar is checked here directly.
+        tabGroup.check(getTabId(startIndex));
     }
 
     @Override
@@ -84,12 +98,25 @@
         return fragment;
     }
 
+    private int getTabId(int position) {
+        // Page 0 maps to the "my" tab and any other page to the "new" tab.
+        return position == 0 ? R.id.rb_bel_my_error : R.id.rb_bel_new_error;
+    }
+
+    private int getTabIndex(int checkedId) {
+        if (checkedId == R.id.rb_bel_my_error) {
+            return 0;
+        } else if (checkedId == R.id.rb_bel_new_error) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_bel_my_error) {
-            pager.setCurrentItem(0);
-        } else if (checkedId == R.id.rb_bel_new_error) {
-            pager.setCurrentItem(1);
+        int index = getTabIndex(checkedId);
+        if (index >= 0) {
+            pager.setCurrentItem(index);
         }
     }
 
@@ -128,8 +155,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 checks the "my" tab and any other page checks the "new" tab.
-        tabGroup.check(position == 0 ? R.id.rb_bel_my_error : R.id.rb_bel_new_error);
+        tabGroup.check(getTabId(position));
     }
 
     @Override
